The rollover hit test in XyRenderableSeries is harder to follow than the little it does. The order of its two checks is described both on the class and on the method. The method mixes an early exit for detached testers with a nested check for an empty result, and nothing says why only one tester is asked whether it is attached. The x extent getter also goes through a needless alias of the data series. Please simplify this so that the flow reads straight through and the order is stated once. Results and public members must stay exactly as they are.

The hitTest method does four things in a row: it clears the info, leaves if nearestPointHitTester is not attached, asks that tester for the nearest hit, and runs xRangeHitTester only when the info is not empty. The logic is right, but it is spread over two styles of condition. One is a negated guard with a bare return, the other a negated check wrapped around the last call. Both answer the same question, namely whether there is a nearest point on which the second test can work.

The comments make this worse. The class comment says that a rollover looks for the nearest point at the touch x and then checks whether x lies within the series. The comment on hitTest says nearly the same in other words, but leaves out that the second check depends on the first. Neither mentions what happens while the testers are detached. Anyone who changes the sequence has to correct two descriptions, and the one further from the code is the one likely to be forgotten.

I want hitTest to read as its own summary: clear the info, and if a nearest point is found, run the extent check. For that I put the first step into a private method, findNearestPoint, which returns a boolean. It holds the attachment guard and the search, and it returns the negation of info.isEmpty. The two reasons for not going on then become one false result, and hitTest is left with a single positive condition.

A lighter option is to keep everything in hitTest and turn the guard into a positive if around the rest. That removes the return but nests one condition inside the other, which is no easier to read. Joining the conditions with a logical and does not work directly either, because the search has to run between the attachment question and the question about the result. A small method with a result is the natural home for that sequence. I make it private, so it adds nothing to what subclasses or callers can reach.

I also consider folding attachHitTesters and detachHitTesters into one loop over the testers. The fields have the types ScatterHitTester and BandHitTester, and I would have to check whether they share a type that declares both service methods. Without one, the loop needs a list of method references, which is more machinery than the two plain calls it replaces. I leave those bodies alone and write down the fact that matters to hitTest: the pair is attached together and detached together, so asking the first tester is enough.

That comment needs careful wording. The tester fields are public, so other code could in principle attach one of them alone, and the present guard does not protect against that. I do not want to add a second attachment check, since that would alter what happens in such a case. The comment therefore speaks only of what these two methods do, and the guard keeps asking exactly the tester it asks today.

Two examples show that the results hold. Take a touch at x 120 and y 40 while the testers are detached. Today the info is cleared and the method returns at the guard. With the new shape the info is cleared, findNearestPoint returns false before any search, and the extent check is skipped. Now take the same touch with the testers attached and a search that leaves info.isEmpty false. Today the nested condition passes and xRangeHitTester gets the info; afterwards findNearestPoint returns true and the same call follows. If the search leaves isEmpty true, both forms stop after it.

The x extent getter has a smaller awkwardness of the same sort. It copies dataSeries into a local named series, uses that local once to fetch the bounds, and never touches it again. Reading the field directly says the same with one name fewer. For bounds whose minimum and maximum convert to 2.0 and 8.0, the getter builds a DoubleRange from 2.0 and 8.0 either way. A missing data series still fails at the same call, because the alias never guarded against null. I keep the bounds local, since it is used four times in the return statement.

Nothing outside has to change. TooltipDispatcher casts a series to XyRenderableSeries and calls hitTest with the info and the point's two coordinates, and ChartRenderer calls attachHitTesters and detachHitTesters; those signatures stay. The class comment now points to hitTest for the order instead of repeating it, and the comment on hitTest spells out the dependency between the steps and the detached case. SeriesData is still the type of the dataSeries field, so its import remains needed.

A test should pin the three paths through hitTest. With detached testers, an info filled beforehand comes back cleared and neither search runs. With attached testers and no hit, the extent check is not called. With attached testers and a hit, the extent check runs once, after the search and on the same info object. A short check that getXRange returns the converted minimum and maximum covers the getter. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -13,8 +13,8 @@
 import range.Range;
 
 /**
- * A series of x/y points: its data series, the model of its last render pass, and the hit tests
- * a rollover runs on it (nearest point at the touch x, then whether x lies within the series).
+ * A series of x/y points: its data series, the model of its last render pass, and the hit testers
+ * a rollover runs on it (see {@link #hitTest} for their order).
  */
 public abstract class XyRenderableSeries implements RenderableSeries {
     public SeriesData dataSeries;
@@ -38,8 +38,7 @@
      */
     @Override
     public final Range getXRange() {
-        SeriesData series = dataSeries;
-        ValueBounds bounds = series.getXBounds();
+        ValueBounds bounds = dataSeries.getXBounds();
         return new DoubleRange(bounds.toDouble(bounds.getMinValue()), bounds.toDouble(bounds.getMaxValue()));
     }
 
@@ -65,29 +64,43 @@
 
     /**
      * Attaches the hit testers to the series' own services (where the series is its
-     * RenderableSeries).
+     * RenderableSeries). Both are attached here together, so hitTest asks only the first one
+     * whether it is attached.
      */
     public final void attachHitTesters(ServiceLocator services) {
         nearestPointHitTester.attachServices(services);
         xRangeHitTester.attachServices(services);
     }
 
+    /**
+     * Detaches both hit testers together; hitTest finds nothing until they are attached again.
+     */
     public final void detachHitTesters() {
         nearestPointHitTester.detachServices();
         xRangeHitTester.detachServices();
     }
 
     /**
-     * Finds the drawn point nearest to x and tells whether x lies within the series' x extent.
+     * Runs the hit tests of a rollover in order: finds the drawn point nearest to x and, only if
+     * there is one, tells whether x lies within the series' x extent. The info is just cleared
+     * while the hit testers are detached.
      */
     public final void hitTest(HitTestInfo info, float x, float y) {
         info.clear();
-        if (!nearestPointHitTester.isAttached()) {
-            return;
-        }
-        nearestPointHitTester.findNearestHit(info, x, y);
-        if (!info.isEmpty) {
+        if (findNearestPoint(info, x, y)) {
             xRangeHitTester.hitTest(info);
         }
     }
+
+    /**
+     * Puts the drawn point nearest to x into the cleared info and tells whether there is one.
+     * There is none while the hit testers are detached.
+     */
+    private boolean findNearestPoint(HitTestInfo info, float x, float y) {
+        if (!nearestPointHitTester.isAttached()) {
+            return false;
+        }
+        nearestPointHitTester.findNearestHit(info, x, y);
+        return !info.isEmpty;
+    }
 }
